The message row in the alarm detail table often reserves too few lines. Its line estimate rounds each long source line down, so a 30-character line gets the same room as a short one. It splits only on the device's own line separator, so a message broken with a bare carriage return counts as a single line. The message row also takes its cell from the shared blank-cell pool instead of building its own, so it can leave its text behind for blank rows. Message text should get enough lines, whatever breaks the server uses, and blank rows should stay blank.

The message section of the alarm table holds a single row. Its cell is built in the section 1, row 0 branch of `cellForRowAtIndexPath`. That branch first asks `dequeueReusableCellWithIdentifier("CellIdentifier")` for a cell and only builds a new one, with the identifier "CellMsg", when nothing comes back. It then estimates how many text lines the message needs, raises the estimate to at least 3, and passes it to `setMaxLines`. Since `setMaxLines` caps the visible lines, the estimate directly decides how much of the message a user can read in the detail view. An estimate that is too low cuts the message off.

The estimate starts at 1. Each source line longer than 25 characters adds `length / 25`, and every other line adds 1. Integer division rounds down, so any line of 26 to 49 characters adds 1, just like a short line, even though it needs two lines at 25 characters each. The comment above the loop even states that a 30-character line adds 1. The shortfall builds up over several lines. A message of three 30-character lines gives 1 + 1 + 1 + 1 = 4 today, while wrapping them at 25 characters needs six lines of text, plus the starting one, so 7.

The second weakness is the split. It uses `System.getProperty("line.separator")`, which describes the device, not the text. Alarm messages come from the server and may use "\r\n", "\n" or a bare "\r". On the device the separator is probably "\n". A message such as "A\rB\rC" then never splits: it counts as one five-character line, so the estimate is 1 + 1 = 2, which the minimum lifts to 3. The three source lines plus the starting one call for 4.

The third weakness is the cell itself. Every other known row builds a fresh cell with its own identifier, and the comment at the top of the switch says exactly that. The message row does not. It draws from the "CellIdentifier" pool, which the fallback branches for unknown rows also use. A fallback cell reused for the message gets the message text, a raised max line count and `Linkify.ALL`. It probably goes back into the "CellIdentifier" pool afterwards, because it keeps the identifier it was made with. The next fallback row that dequeues it would then show the message instead of a blank cell, since the fallback branches only configure cells they create. Which identifier the message cell carries also depends on what happens to be in the pool. That makes the row behave differently from one layout to the next.

For the cell, I follow the pattern the other known rows already use. I always create a new Default-style cell with the "CellMsg" identifier and set its selection style to None, which the old fresh-cell path did as well. That keeps the message row from borrowing fallback cells and from handing its configuration to them. It also makes the comment at the top of the switch true for every known row. I considered clearing text, max lines and autolink in each fallback branch instead. That would touch four branches and still leave the message row with a varying identifier, so building the cell fresh is the smaller and clearer fix.

For the estimate, I move the calculation into a private static method, `estimateMessageLines`, at the end of the class. The cell branch shrinks to one call, and the rule can be read and tested on its own. The two magic numbers, 25 characters per line and a minimum of 3 lines, become named constants next to the fields. A precompiled `Pattern` matching "\r\n", "\r" or "\n" replaces the platform separator. That needs an import of `java.util.regex.Pattern`. Listing "\r\n" first keeps a Windows-style break from being counted as two breaks with an empty line between them.

Inside the method I keep the existing shape on purpose. The count still starts at 1, a line of 25 characters or fewer still adds exactly 1, and the result is still raised to at least 3. Only lines longer than 25 characters change: they now add `(length + 24) / 25`, the rounded-up number of 25-character lines. Empty source lines still add 1, as they did, so blank lines in a message keep their room. A null or empty message still gives 3. I leave the starting 1 alone because it appears intended as slack, and changing it would shrink every message row, which nobody has asked for.

Pattern.split drops trailing empty strings the way String.split does. A message ending in a line break therefore counts the same as before, apart from the new break characters. Lines of exactly 25 or 50 characters give the same result as today, because rounding up and rounding down agree on multiples of 25. Only lengths that are not a multiple of 25 and exceed 25 now get one more line.

Worked through: a short first line followed by a 60-character line gives 1 + 1 + 2 = 4 today and 1 + 1 + 3 = 5 afterwards, and 60 characters really do need three 25-character lines. A single 30-character line gives 1 + 1 = 2 today, raised to 3. Afterwards it gives 1 + 2 = 3, so the visible result is the same there, because the minimum already covers it. The "A\rB\rC" message goes from 3 to 4.

Nothing else has to change for callers. The data source is still built from a context, a site id and an alarm id, and `cellForRowAtIndexPath` still returns a cell or null under the same conditions. The delegate that calls it for a tapped row gets the same kind of message cell, a Default style with no accessory. The priority colour below the switch is still applied to it. The comment just after the estimate, which says it has already been raised to at least 3, stays true because the minimum constant is 3. The old comment that explained the floor division and the platform split goes away with the code it described. The new method's own comment states the rounding and the accepted line breaks.

Some edge cases need a check. A message made only of line breaks, such as "\n\n", gives an empty array from the split, so the count stays at 1 and is raised to 3, the same as before. A single line of 26 characters now gives 1 + 2 = 3 instead of 2 raised to 3, so short single-line alarms look the same. Only multi-line or long messages get taller.

A test should pin down the estimate directly. It should cover null and empty messages giving 3, a 25-character line giving 3, and a 26-character line giving 3. "A\rB\rC" and "A\r\nB\r\nC" should both give 4, and three 30-character lines joined by "\n" should give 7. A second check should show that asking for the message row and then for an out-of-range row in another section returns a fallback cell without the message text.

@@ -25,6 +25,7 @@
 import com.jalvero.atableview.view.ATableViewCell;
 
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +33,15 @@
 public class AlarmTableViewDataSource extends ATableViewDataSource {
 
     private static final Logger Log = LogManager.getLogger(AlarmTableViewDataSource.class);
+
+    /** Approximate number of characters that fit on one line of the message cell. */
+    private static final int MESSAGE_CHARS_PER_LINE = 25;
+
+    /** The message cell always reserves at least this many lines. */
+    private static final int MESSAGE_MIN_LINES = 3;
+
+    /** Matches any line break the server may send, whatever the device's own separator is. */
+    private static final Pattern MESSAGE_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * A zero site id or alarm id disables the table: every callback then returns its empty value
@@ -291,44 +301,18 @@
                     case 1:
                         switch (indexPath.getRow()) {
                             case 0:
-                                cell = dequeueReusableCellWithIdentifier("CellIdentifier");
-                                if (cell == null) {
-                                    cell = new ATableViewCell(
-                                            ATableViewCell.ATableViewCellStyle.Default,
-                                            "CellMsg", _context);
-
-                                    cell.setSelectionStyle(ATableViewCell.ATableViewCellSelectionStyle.None);
-                                }
+                                // Like the other known rows, the message row gets a fresh cell of
+                                // its own, so it never picks up a blank fallback cell and never
+                                // leaves its text behind in the fallback pool.
+                                cell = new ATableViewCell(
+                                        ATableViewCell.ATableViewCellStyle.Default,
+                                        "CellMsg", _context);
+                                cell.setSelectionStyle(ATableViewCell.ATableViewCellSelectionStyle.None);
 
                                 String message = alarm.getMessage();
 
-                                // Estimates how many text lines the message needs, starting from
-                                // 1. Each source line longer than 25 characters adds length/25,
-                                // and any other line adds 1. For example, a short first line
-                                // followed by a 60-character line gives 1 + 1 + 2 = 4. A
-                                // 30-character line adds 1, the same as a short line.
-                                int line = 1;
-
-                                if(message != null && !message.isEmpty())
-                                {
-                                    // Splits on the platform line separator, which String.split
-                                    // treats as a regular expression.
-                                    String[] lines = message.split(System.getProperty("line.separator"));
-                                    for(int i = 0; i < lines.length; i++)
-                                    {
-                                        if(lines[i].length() > 25)
-                                        {
-                                            line += lines[i].length() / 25; //max 25 chars per line
-                                        }
-                                        else
-                                        {
-                                            line++;
-                                        }
-                                    }
-                                }
-
-                                //min lines
-                                if(line < 3) line = 3;
+                                // Estimated from the message text, never below three lines.
+                                int line = estimateMessageLines(message);
 
                                 // The estimate has already been raised to at least 3, so short or
                                 // empty messages still get three lines. setMaxLines caps the
@@ -435,4 +419,38 @@
 
         return cell;
     }
+
+    /**
+     * Estimates how many text lines the message cell needs, starting from 1. Each source line
+     * longer than MESSAGE_CHARS_PER_LINE characters adds the number of lines it wraps onto,
+     * rounded up, and any other line (including an empty one) adds 1. Source lines are split on
+     * \r\n, \r or \n. For example, a short first line followed by a 60-character line gives
+     * 1 + 1 + 3 = 5. The result is never below MESSAGE_MIN_LINES.
+     */
+    private static int estimateMessageLines(String message) {
+        int lines = 1;
+
+        if(message != null && !message.isEmpty())
+        {
+            String[] sourceLines = MESSAGE_LINE_BREAK.split(message);
+            for(int i = 0; i < sourceLines.length; i++)
+            {
+                int length = sourceLines[i].length();
+                if(length > MESSAGE_CHARS_PER_LINE)
+                {
+                    // Round up, so a 30-character line takes two lines rather than one.
+                    lines += (length + MESSAGE_CHARS_PER_LINE - 1) / MESSAGE_CHARS_PER_LINE;
+                }
+                else
+                {
+                    lines++;
+                }
+            }
+        }
+
+        //min lines
+        if(lines < MESSAGE_MIN_LINES) lines = MESSAGE_MIN_LINES;
+
+        return lines;
+    }
 }
